When a state, city or neighborhood list comes back with exactly one entry, the screen always picks it and moves on. The user never sees what was chosen for them, and a caller has no way to change that. Some flows want the single entry shown so the user confirms it with a tap.

Add an option, passed as the boolean intent extra "autoSelectSingle", that turns automatic selection off when it is false. Without the extra, behaviour stays exactly as it is today. Empty or "-1" results must still raise the no-results alert either way.

There are two paths that reach the one-entry rule, and the screen applies it on both. In onCreate, when the previous screen hands over a "results" array, a length of exactly 1 goes straight to skipToNext. Any other length goes to setupScreen. When the list comes from the server instead, doneLoading does three things. A null result or a length other than 1 goes to setupScreen. A single empty or "-1" entry raises the no_results_error alert. Any other single entry calls skipToNext. skipToNext runs processResults, simulates a tap on position 0 and finishes. So a one-entry list is never drawn, and the screen drops out of the back stack.

That suits fast navigation, but nothing lets a caller opt out. The screen already takes its options from intent extras: "searchtype" picks the list and "featuredListings" toggles featured listings. A boolean extra is therefore the natural place for this option. I'll name the key with a public constant so callers don't retype the string. The default is true when the extra is absent, so every existing caller keeps today's behaviour.

I'll put the decision in one small protected method that reads getIntent().getBooleanExtra with a default of true. Both onCreate and doneLoading call it, so the two paths cannot drift apart. Making it protected also lets a subclass force the choice, for example one that should always confirm. I won't put the check inside skipToNext. CommunityInterstitial overrides skipToNext, and it probably relies on that hook being called only for one-entry lists. Also, skipToNext's job is "pick and finish", not "decide whether to pick".

In doneLoading the order matters. The empty/"-1" check stays ahead of the new branch. A sentinel entry must keep raising the alert and must never be drawn as a tappable "-1" row. Only a real single entry reaches the new branch, which calls skipToNext when automatic selection is on and setupScreen otherwise. setupScreen handles a one-element array like any other. It runs processResults, attaches StateCollection and wires onItemClick, so tapping the only row behaves exactly as the simulated tap does today. The one difference is that the screen is not finished, so back returns to it.

In onCreate, the handed-over path becomes "length is 1 and automatic selection is on" before skipToNext. Otherwise it calls setupScreen. That path never had the "-1" check, and I'm not adding one here. The option should not change which inputs count as no results.

Here is an example of the handed-over path, with a results extra of {"Ohio"}. Today it calls skipToNext, which calls getServerString("Ohio"), sends the community information and calls nextScreen, and then this screen finishes. With no autoSelectSingle extra, or with it set to true, that stays the same. With autoSelectSingle set to false, setupScreen runs instead and shows one row, labelled by the subclass's getViewString, and nothing is sent to the server until the user taps it.

For the server path, take a result of {"-1"} with autoSelectSingle false. It still raises no_results_error with the finishing flag true, just as it does today. A result of {"Akron"} with the option false shows a one-row list. A result of {"Akron", "Canton"} is unaffected whatever the extra says.

Some limits should be documented rather than hidden. The extra is read from this screen's own intent. The next screen's intent is built by the subclasses in nextScreen, so the option only carries forward if they copy the extra across, the same way featuredListings has to be passed per screen. I'll say this in the method's comment. AddressList and BrokerStandardize override doSearch and doneLoading, so their server path probably keeps its own single-entry handling. The option still governs their onCreate path if they get results handed over. getBooleanExtra returns the default when a caller stores an int or a String under the key. So a caller passing 0 instead of false gets automatic selection, and the constant's comment says the value is a boolean.

The class comment at the top says a one-entry list is "never shown", and that becomes false, so I'll reword it to describe the default and the opt-out. The comments in doneLoading and onCreate describing the one-entry rule also need the new condition. The skipToNext comment stays accurate as it is.

A test should cover several cases. A handed-over single result with no extra reaches nextScreen and finishes. The same result with the extra false attaches an adapter whose getCount is 1 and calls nothing on the server until onItemClick fires. A "-1" single server result alerts whatever the extra says. A multi-entry result is unaffected by the extra.

@@ -3,8 +3,9 @@
  * the "results" extra or, if that is absent, from the server, shows them with branding colors, and
  * passes the tapped entry to the subclass. Subclasses decide how an entry is displayed and how it
  * updates the shared static _state/_city/_neighborhood. They also set the title and start the
- * following screen. A list with exactly one entry is never shown: skipToNext picks it and
- * finishes.
+ * following screen. By default a list with exactly one entry is never shown: skipToNext picks it
+ * and finishes. Passing false in the boolean "autoSelectSingle" extra shows such a list instead,
+ * so the user sees the only entry and taps it to go on.
  */
 package com.lorranix.android.search;
 
@@ -40,6 +41,13 @@
 
     protected static final int CUTOFF = 22;
 
+    /**
+     * Boolean intent extra that controls whether a one-entry list is chosen automatically. It
+     * defaults to true when absent; false shows the list so the single entry has to be tapped.
+     * The value must be stored as a boolean; other types are ignored and the default applies.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
     protected static BrandingInformation _conf;
 
     public class StateCollection extends BaseAdapter
@@ -121,7 +129,8 @@
             {
                 // A null result, or one with more or fewer than one entry, goes to setupScreen,
                 // which alerts if the result is null or empty. A single empty or "-1" entry counts
-                // as no results. Any other single entry is chosen automatically.
+                // as no results. Any other single entry is chosen automatically, unless the intent
+                // turns automatic selection off, in which case it is shown like any other list.
                 if (ListSelectionAction.this._ajaxResults == null || ListSelectionAction.this._ajaxResults.length != 1)
                 {
                     ListSelectionAction.this.setupScreen();
@@ -132,8 +141,10 @@
                         || ListSelectionAction.this._ajaxResults[0].equals("-1"))
                     ListSelectionAction.this.doAlertDialog(
                             ListSelectionAction.this.getString(R.string.no_results_error), true);
+                else if (ListSelectionAction.this.isAutoSelectSingle())
+                    ListSelectionAction.this.skipToNext();
                 else
-                    ListSelectionAction.this.skipToNext();
+                    ListSelectionAction.this.setupScreen();
             }
         };
 
@@ -146,7 +157,7 @@
         super.onCreate(savedInstanceState);
 
         // Results handed over by the previous screen skip the server call, but the same one-entry
-        // rule applies.
+        // rule applies, including the intent's choice to turn automatic selection off.
         _ajaxResults = getIntent().getStringArrayExtra("results");
 
         if (_ajaxResults == null)
@@ -155,7 +166,7 @@
         }
         else
         {
-            if (_ajaxResults.length == 1)
+            if (_ajaxResults.length == 1 && isAutoSelectSingle())
                 skipToNext();
             else
                 setupScreen();
@@ -238,6 +249,16 @@
     {
     }
 
+    /**
+     * Whether a list with exactly one entry is picked without being shown. Reads the
+     * autoSelectSingle extra of this screen's intent, defaulting to true. The extra is not passed
+     * on by itself: a following screen only honors it if the intent that starts it carries it too.
+     */
+    protected boolean isAutoSelectSingle()
+    {
+        return getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, true);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
     {
